The home cover trusts the layout it receives too much. A layout entry whose position is past the end of its list is skipped, but an entry with a negative position makes the screen fail with an index exception. If no entry can be placed, for instance because the layout is empty, the reader sees no news at all, even when the cover contains articles.

Any entry that points outside its list should be skipped. When the layout places nothing, the cover's articles should appear in their own order. View caching should follow the rows actually placed. Covers with a valid layout must show the same rows as today.

The loop in showContent walks home.layout and uses each element's type to pick a source list and its position to pick an item from that list. Five types are handled this way: ARTICLE, OPINION, CINTILLO, AD and HIPATIA. Every branch repeats the same condition, which compares the size of the list minus one with the position, and then indexes the list directly. So the layout, which is part of the cover data, decides which indices are read.

That condition only protects the upper end. With 3 articles and position 3, the test is 2 >= 3, which is false, so the entry is skipped as the comment describes. With position -1, the test is 2 >= -1, which is true, and home.articles[-1] throws an IndexOutOfBoundsException. All five branches share the gap, because they all use the same comparison.

The failure costs more than one row. The exception leaves showContent in the middle of building itemList, before the topics row is added and before the list is submitted. A single bad entry therefore takes down a cover whose other entries are fine. As nothing around the loop catches it, the app probably crashes. Skipping the entry is clearly the intended treatment, since that is what already happens at the other end of the range.

The second weakness is quieter. If the layout is empty, or every entry is skipped, the loop adds nothing. The list then holds the header, possibly the last-minute and live rows, and the topics row, but no news. The articles may well be present in home.articles, yet nothing reads them unless the layout points at them. Once negative positions are skipped instead of throwing, a badly broken layout ends in exactly this state, so I want to solve both problems together.

For the bounds I prefer getOrNull from the standard library to a second comparison in each condition. It returns null for a negative index as well as for one past the end, so one call states the whole rule. Adding a check for position >= 0 would also work, but it would have to be written five times, and the present gap shows how easily a repeated condition stays incomplete everywhere at once.

For the fallback I need to know whether the layout produced anything. The loop adds straight into itemList, which already contains the header and perhaps the live rows, so an emptiness check on that list says nothing about the layout. I could compare the list size before and after the loop, but that is indirect. Moving the loop into a private function, resolveLayoutRows, which returns only the layout's own rows, makes the check a plain isEmpty.

The function computes one nullable row per layout element with a when expression and adds it if it is not null. Opinion items still have to be wrapped in ItemList, so that branch applies the wrapping inside a null-safe let, and an invalid position produces no empty wrapper. Types that the loop ignores today keep falling into the else branch, which yields null. Order is preserved, because rows are still appended as the layout is walked.

I have to decide when the fallback applies. One option is to use it whenever no article is placed, but a layout that deliberately holds only opinion items or a cintillo would then gain articles that nobody asked for. Applying it only when the layout yields no row at all is more careful. A cover that shows at least one layout row today keeps exactly those rows, and only one that would show none changes. If home.articles is empty too, the fallback adds nothing and the result is the same as now.

Take a cover with articles A, B and C and ARTICLE entries at positions 1, -1 and 0. Under the present lines, B is added, then the second entry passes its check and the indexing throws, so A is never reached. Under the new lines, the entry at -1 gives null and is dropped, and the rows are B and A in that order. C stays out, because the layout did place something and the fallback does not run.

Now take the same three articles with an empty layout, or with a single entry at position 7. Today neither case adds a news row: the empty layout has nothing to walk, and 2 >= 7 is false. With the fallback, both give A, B and C in the order of home.articles. A lone entry at position -1, which throws today, ends in the same three rows.

The view cache size depends on the layout as well. It is set to home.layout.size + 3, which for the empty layout would be 3 although three articles are now displayed. I resolve the rows just before that call and use their count instead, which gives 6 in this example. When every entry resolves, the number is unchanged. When some entries are skipped, it becomes smaller, because skipped entries no longer reserve a view. This affects only how many views are kept, not which rows are shown.

Resolving the rows earlier in showContent should not alter anything else. The function reads only from home and touches neither the binding nor the adapter. The rows enter itemList at the same point as before, after the live rows and ahead of the topics row, so the position of the topics row as the last entry still holds.

Some comments need care. The note about trigger modals says that the HIPATIA entries below may still place items in the list, and those entries will no longer be below it. The comment on the cache size speaks of one view per layout entry, which stops being true. The overview at the top of the file should also mention the fallback, since it describes how a Cover becomes the list and a reader would not expect articles to appear without a layout.

A test should pin the bounds for each of the five types: positions -1 and the list size are skipped, while 0 and the last index are placed. It should also check that an empty layout, and one with only invalid entries, give the articles in their own order, and that a layout with one valid non-article row gains no articles. The wrapping of opinion items deserves its own assertion. The function is private to the fragment, so such a test has to go through the submitted list, which probably needs some fragment test setup.

@@ -3,7 +3,8 @@
  * shared CoverViewModel publishes as LiveData. onCreateView inflates the binding, onViewSetup
  * observes the cover state and fetches it only if none is cached, and onViewFinished builds the
  * adapter and its click listeners. Each Result is routed by handleState to the loading view, to
- * showContent, or to showError. showContent flattens a Cover into one list of mixed items, shows
+ * showContent, or to showError. showContent flattens a Cover into one list of mixed items, using
+ * the plain article order when the layout of the cover places nothing. It also shows
  * trigger modals and a sticky ad, and later restores the scroll position. Clicks never navigate
  * directly; they post MasterState commands to the shared NoticiasNavigationViewModel, while error
  * retries map back to fetchCover through AppAction.
@@ -231,6 +232,44 @@
         }
     }
 
+    /**
+     * Turns the layout of the cover into rows, in layout order. Each layout element points into
+     * the list of its own type by position, and an element whose position is negative or past the
+     * end of that list is skipped silently. When no element yields a row, the articles are
+     * returned in their own order, so that a broken layout does not leave the feed without news.
+     */
+    private fun resolveLayoutRows(home: Home): List<Any> {
+        val rows: MutableList<Any> = ArrayList()
+        for (layoutElement: LayoutElement<ContentType> in home.layout) {
+            val position = layoutElement.position
+            val row: Any? = when (layoutElement.type) {
+                // For example, with 3 articles, positions 0 to 2 yield a row, while -1 and 3
+                // yield null.
+                ContentType.ARTICLE -> home.articles.getOrNull(position)
+
+                // Opinion items are wrapped in ItemList rather than added directly.
+                ContentType.OPINION -> home.opinion_items.getOrNull(position)?.let { ItemList(it) }
+
+                ContentType.CINTILLO -> home.cintillos.getOrNull(position)
+
+                ContentType.AD -> home.ad_item.getOrNull(position)
+
+                ContentType.HIPATIA -> home.hipatia_items.getOrNull(position)
+
+                else -> null
+            }
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+
+        // A layout that places at least one row is respected as it is, even without articles.
+        if (rows.isEmpty()) {
+            rows.addAll(home.articles)
+        }
+        return rows
+    }
+
     @SuppressLint("ResourceType")
     private fun showContent(cover: Cover) {
         // Screen-view events fire on every successful result, including pull-to-refresh reloads
@@ -249,11 +288,12 @@
         val topics = cover.topics
 
         val itemList: MutableList<Any> = ArrayList()
-        // Reserves one cached view per layout entry plus three more, while the list can also hold
-        // the header, last-minute, live and topics rows.
-        binding.rvHomeArticles.setItemViewCacheSize(home.layout.size + 3)
-        // Only Hipatia items whose type is "trigger_modal" become modals; the HIPATIA layout
-        // entries below may still place Hipatia items in the list.
+        val layoutRows = resolveLayoutRows(home)
+        // Reserves one cached view per resolved layout row plus three more, while the list can
+        // also hold the header, last-minute, live and topics rows.
+        binding.rvHomeArticles.setItemViewCacheSize(layoutRows.size + 3)
+        // Only Hipatia items whose type is "trigger_modal" become modals; the HIPATIA entries
+        // resolved into layoutRows may still place Hipatia items in the list.
         val triggers: List<Hipatia> = home.hipatia_items.filter { it.type == "trigger_modal" }
         for (trigger in triggers) {
             // The TriggerManager instance is fetched and fully restyled before each modal is
@@ -423,48 +463,10 @@
             if (!live.hidden) itemList.add(live)
         }
 
-        // Each layout element points into the list of its own type by position
-        for (layoutElement: LayoutElement<ContentType> in home.layout) {
-            when (layoutElement.type) {
-                ContentType.ARTICLE -> {
-                    // A position past the end of its source list is skipped silently. For example,
-                    // with 3 articles, a layout entry at position 3 fails 2 >= 3 and adds nothing.
-                    if (home.articles.size - 1 >= layoutElement.position) {
-                        itemList.add(home.articles[layoutElement.position])
-                    }
-                }
-
-                ContentType.OPINION -> {
-                    if (home.opinion_items.size - 1 >= layoutElement.position) {
-                        // Opinion items are wrapped in ItemList rather than added directly.
-                        itemList.add(ItemList( home.opinion_items[layoutElement.position]))
-                    }
-                }
-
-                ContentType.CINTILLO -> {
-                    if (home.cintillos.size - 1 >= layoutElement.position) {
-                        itemList.add(home.cintillos[layoutElement.position])
-                    }
-                }
-
-                ContentType.AD -> {
-                    if (home.ad_item.size - 1 >= layoutElement.position) {
-                        itemList.add(home.ad_item[layoutElement.position])
-                    }
-                }
-
-                ContentType.HIPATIA -> {
-                    if (home.hipatia_items.size - 1 >= layoutElement.position) {
-                        itemList.add(home.hipatia_items[layoutElement.position])
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        itemList.addAll(layoutRows)
 
         // The topics row is always the last entry, after the header, the live rows and every
-        // layout element.
+        // layout row.
         itemList.add(SecondaryItemList(topics))
 
         // Deferring with post runs the submit and scroll after the view's pending layout work. The
